In the wiring panel, one tap on the sixth button loads the saved connections or clears every connection, and one tap on the seventh deletes the selected cable. Nothing asks first, so a stray tap can cost a learner the wiring they have just drawn. The user should have to confirm before any of these three actions reaches the engine, and declining should leave the wiring untouched. Repeated taps must not pile up questions, and no question may stay open after the panel's view is gone. When there is nothing saved to load, the button should stay silent as today.

The sixth button has two very different outcomes behind one tap. For course types "13", "3" and "10" it hands the saved string to jniLoadUserConnection, provided the string is not empty. For every other course type it calls ClearConnections. Both calls happen directly inside the click handler, so the moment the finger lifts, the engine is told to act.

The seventh button is the same in spirit: its branch consists of a single call to jniDelCableSelected. These are the actions that change wiring the user has drawn, and none of them has a step where the user can say no. Clearing is the worst, because it throws away all connections at once, while loading probably overwrites or mixes with what is on the board. I infer that from the name of the engine call, so I word the question as something that may happen.

The sixth button is also easy to misjudge. Which of its outcomes applies depends on CourseType, which is data and not something the user chooses at that moment. Someone used to an exercise of type "3", where the button brings saved work back, can open one of type "5" and lose everything with the same gesture. A question that says which action is about to run helps here beyond catching slips, because it tells the user what the button means in this exercise.

I considered an undo instead: take a snapshot before clearing and offer to restore it. The engine does have a call that takes a connection string, but nothing in these branches gives me the current wiring back as a string, and jiexianwrl holds the saved state, not what is on the board now. An undo built on that would restore the wrong thing. Asking beforehand needs nothing new from the engine.

I also considered asking only when clearing and leaving deletion immediate, since one cable is quickly redrawn. The cost is one extra tap per deletion, which someone removing many cables will notice. I still include it, because the delete and clear branches are neighbours in the handler and the buttons probably sit close together on screen. If the extra tap proves tiresome, that branch can go back to a direct call without touching the other two.

The shape I settle on is one private method, askBeforeWiring, that takes the question and a Runnable and builds an AlertDialog. OK runs the Runnable; Cancel has a null listener, so it only closes the dialog. Dismissing the dialog in any other way never runs the action either. Three small methods, askLoadSaved, askClearAll and askDeleteSelected, each pair a question with exactly one engine call, so the click handler still reads as a list of what each button does.

The existing conditions stay where they are, ahead of the question. Take course type "3" with a non-empty saved string. At present the tap calls jniLoadUserConnection with that string straight away. Afterwards the tap shows the question about loading the saved connections, OK makes the same call with the same string, and Cancel makes no call. With type "3" and an empty string, the isEmpty check fails both now and afterwards, so nothing is loaded and no question appears. Asking permission for something that would do nothing would only confuse.

Take course type "5" next. The comparison against the three listed types fails, so the present code calls ClearConnections on the tap. Afterwards the same tap shows "Clear all connections?" and ClearConnections runs only after OK. A type such as "03" also still falls into that branch, because the text comparison is not touched. That makes the question a little more valuable, since an oddly written type no longer wipes the board without a word.

Repeated taps need care. A dialog blocks touches to the panel once it is up, but two quick taps may both be queued before its window takes over. I therefore keep the dialog in a field, wiringDialog, and return early if it is already showing. The first question wins and the second tap is dropped. This also covers tapping the sixth and seventh buttons in quick succession, because all three actions go through the same method and share the same field.

The other edge is lifetime. A dialog belongs to the activity's window, so if the panel's view is torn down while a question is open, the question could linger with a listener that still points at this panel. I override onDestroyView to dismiss the dialog and drop the reference before calling the superclass. The question is not restored when the view is rebuilt; the user simply taps again, and losing a question is the safe direction. Since dismissing does not run the action, tearing down the view never counts as consent.

For deletion, I rely on the selection staying put while the question is open. The dialog is modal to touch, so the user cannot pick another cable behind it. If no cable is selected, the question still appears and OK still calls jniDelCableSelected, which then does whatever it does today in that case. I would rather not guess at an engine query for the selection; whether one exists still has to be checked.

On wording, the OK and Cancel labels come from the platform's own strings, so they follow the device language. The three questions are constants in this class, in English. They would sit better in the string resources with translations, but keeping them together at the top makes that move simple, and it keeps this work inside one class. I write the listeners as anonymous classes, which needs no particular language level from the build.

Nothing changes for the code that creates the panel. Electricity89 builds it with the no-argument constructor and holds it in a field, and I add neither a constructor nor a required setup call. The new fields and helpers are private, and onDestroyView is the standard fragment callback. The two comments that describe the clicks as going straight to the engine do need a word about the confirmation, otherwise they would mislead the next reader.

A test should use a fake engine that records calls. For type "5" it should check that a tap alone records nothing, Cancel records nothing, and OK records exactly one ClearConnections. For type "3" with a saved string, OK should record one load with that same string, and with an empty string there should be neither a dialog nor a call. The seventh button deserves the same tap, Cancel and OK checks. Finally, two taps in a row should leave one dialog, and destroying the view with a question open should close it without any engine call.

@@ -1,12 +1,15 @@
 /*
  * Right-side panel of the same electrical exercise, covering the wiring step. initData reads an
  * Electricity89Bean under "key2" and copies its cable library, apparatus list and model data into
- * inherited fields. Button clicks call the inherited engine or open a help popup. On event 44 the
- * panel also streams the cable library into the engine, one cable at a time. allData must be set
+ * inherited fields. Button clicks call the inherited engine or open a help popup. The clicks that
+ * load, clear or delete wiring ask the user first and reach the engine only after OK. On event 44
+ * the panel also streams the cable library into the engine, one cable at a time. allData must be set
  * by initData before any click or event arrives, because both read it without a null check.
  */
 package com.garvador.activity.electromechanical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +19,14 @@
 import com.garvador.util.LogUtils;
 
 public class Electricity89Fragment2 extends BaseElectricityRightFragment implements View.OnClickListener {
+    // Questions shown before a button changes wiring the user has already drawn.
+    private static final String ASK_LOAD = "Load the saved connections? The current wiring may be replaced.";
+    private static final String ASK_CLEAR = "Clear all connections?";
+    private static final String ASK_DELETE = "Delete the selected cable?";
+
     private Electricity89Bean allData;
+    // The last question asked, or null when there is none to close.
+    private AlertDialog wiringDialog;
 
     @Override
     protected int getLayout() {
@@ -68,6 +78,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the panel that would carry out the answer.
+        // Dismissing it does not run the action.
+        if (wiringDialog != null) {
+            wiringDialog.dismiss();
+            wiringDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:
@@ -94,21 +115,22 @@
             case R.id.btn6:
                 // jiexianwrl holds a saved user connection string. It is loaded only for course
                 // types "13", "3" and "10". For example, type "3" with an empty string does
-                // nothing, while type "5" clears all connections.
+                // nothing, while type "5" clears all connections. Loading and clearing both wait
+                // for the user to confirm.
                 String s2 = allData.datalist.jiexianwrl;
                 String ctype = allData.datalist.CourseType;
                 // CourseType is compared as text, so " 3" or "03" does not match and takes the
                 // clearing branch.
                 if (ctype.equals("13") || ctype.equals("3") || ctype.equals("10")) {
                     if (!TextUtils.isEmpty(s2)) {
-                        mElectricalEngine.jniLoadUserConnection(s2);
+                        askLoadSaved(s2);
                     }
                 } else {
-                    mElectricalEngine.ClearConnections();
+                    askClearAll();
                 }
                 break;
             case R.id.btn7:
-                mElectricalEngine.jniDelCableSelected();
+                askDeleteSelected();
                 break;
             case R.id.btn8:
                 String title = mActivity.getResources().getString(R.string.electricity_explain);
@@ -140,6 +162,53 @@
         }
     }
 
+    private void askLoadSaved(final String saved) {
+        askBeforeWiring(ASK_LOAD, new Runnable() {
+            @Override
+            public void run() {
+                mElectricalEngine.jniLoadUserConnection(saved);
+            }
+        });
+    }
+
+    private void askClearAll() {
+        askBeforeWiring(ASK_CLEAR, new Runnable() {
+            @Override
+            public void run() {
+                mElectricalEngine.ClearConnections();
+            }
+        });
+    }
+
+    private void askDeleteSelected() {
+        askBeforeWiring(ASK_DELETE, new Runnable() {
+            @Override
+            public void run() {
+                mElectricalEngine.jniDelCableSelected();
+            }
+        });
+    }
+
+    // Shows the question and runs the action only when the user presses OK. Cancel, or closing
+    // the dialog in any other way, leaves the wiring as it is.
+    private void askBeforeWiring(String question, final Runnable action) {
+        // A quick second tap must not stack another question on top of the first.
+        if (wiringDialog != null && wiringDialog.isShowing()) {
+            return;
+        }
+        wiringDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        wiringDialog.show();
+    }
+
     private void saveInit() {
 
     }
